When a primary or secondary button is loading, its label vanishes and only a spinner is left. A button that is not full width changes size, the spinner is too large to sit neatly inside, and a screen reader has no name for the button. On the secondary button the spinner also blends into the background while pressed. A loading button should keep its size and its name, show a centred spinner that stays visible when pressed, and be announced as loading, in wording that callers can supply. Clicks and existing calls must work as before.

Both buttons treat loading as an either/or inside the Button content: if the flag is set they compose a CircularProgressIndicator, otherwise they compose Text with the label. That choice looks harmless, but it takes the label out of the composition altogether, and the label is what gives the button its width and its accessible name. Most of the trouble with the loading state comes from that one branch.

The width problem shows when fullWidth is false. Take a label that measures 100.dp. Material's default horizontal content padding is 16.dp on each side, so the idle button is 132.dp wide. Set loading to true under the present lines and the content becomes a spinner of Material's default 40.dp diameter, so the same button drops to 72.dp and anything laid out beside it moves. When loading ends it jumps back. With the label kept in the layout, the button measures 132.dp in both states.

The spinner is also the wrong size for the space. The buttons have a height of 50.dp, and Material's default vertical padding takes 8.dp at the top and bottom, which leaves 34.dp for content. A 40.dp indicator does not fit there, so it is squeezed and probably draws into the padding. I use 24.dp with a 2.dp stroke: it fits with room to spare and still reads clearly as a spinner. The thinner stroke is there because the default one looks heavy on a circle that small.

The secondary button has a separate fault. Its spinner is always primary60, and the comment beside it gives the reason: it has to show against the white base background. But colorsPressed sets the background to primary60 as well, so as soon as the user presses a loading secondary button, the spinner is painted in the colour behind it and disappears until release. Since loading does not block clicks, that press is easy to produce. The spinner colour has to follow the pressed state just as the button colours do, so it becomes whiteOverlay when pressed and stays primary60 otherwise.

For that colour I consider reading the content colour that Material's Button supplies to its children, which would cover both buttons without a parameter. The catch is a button that is loading and disabled at once, which is a natural combination for a caller that wants to block repeated submits. There the supplied colour would be the faded disabled one, and the spinner would become fainter than it is today. Passing the colour explicitly keeps the disabled case as it is: whiteOverlay on the primary button, and primary60 on the secondary button when it is not pressed.

To keep the label in the layout, I always compose the Text and paint it with Color.Transparent while loading, with the spinner centred over it in a Box. When not loading, the colour is Color.Unspecified, which tells Text to fall back to the colour the Button provides, so the idle label looks as it does now. An alpha modifier would hide the label too, but Compose treats fully transparent nodes specially for accessibility, and keeping the label available to assistive technology is half the purpose here. A transparent text colour affects only the painting.

Keeping the Text also restores the name. Material's Button merges the semantics of its content into one node, so today a loading button with the label "Continue" offers a screen reader a clickable node with no text. With the label still composed, the merged node carries "Continue" whether or not loading is set. What is still missing is a word that the button is busy, and a state description on the Box covers that: it merges into the same node, so the button is both named and described as loading.

That description is spoken to users, so a fixed English word would be a poor place to stop. I add loadingDescription to both buttons with a default of "Loading", so a translated screen can pass its own text and another can say something more specific. It goes after enabled, at the end of each parameter list, so neither named nor positional arguments shift. The terms of service, join, notary queue and post-meeting screens use these functions, and their calls compile unchanged because the new parameter has a default.

The two buttons need identical content apart from the spinner colour, so I put it in one private ButtonContent instead of repeating a longer block twice. Going further and merging the two buttons into a single implementation is tempting, since their press tracking is the same, but the outline, shape and colours differ and the loading problem does not need it. Leaving that alone keeps the risk confined to the content.

Very short labels are worth checking, because the spinner could then be the wider child of the Box. With a 15.dp label the idle content is 15.dp wide, and while loading it is 24.dp. Adding 32.dp of padding gives 47.dp and 56.dp, and Material's minimum button width of 64.dp covers both. So the outer size is still the same in the two states, and I need no special case. A label long enough to wrap also behaves, since the Text is measured under the same constraints whether it is painted or not.

Clicks keep their present rule. The comment in the primary button says that a loading button still accepts them unless enabled is false, and some caller may depend on that, for example to let a second tap cancel. I do not tie loading to enabled. The comment does need rewording, though, because the spinner no longer replaces the label, and the overview at the top of the source has to say that loading also affects what is announced while leaving the size alone.

I leave the indicator's own progress semantics in place. A screen reader may therefore still reach the spinner as an item of its own, as it probably can today, which is slightly redundant next to the new state description. Clearing it would break any test that finds the loading state by looking for a progress indicator, and the gain is small.

One consequence deserves a look before this lands: a UI test that checks for loading by asserting that the label does not exist would now fail, because the label remains in the semantics tree. Whether such a test exists still has to be checked. If one does, it should look for the state description or the progress indicator instead, which says more directly what it means.

The tests I would want compose each button with fullWidth false, record its width, switch loading on and assert the same width. With loading on, they should find the node by its label, check that its state description is "Loading", and check that a supplied loadingDescription takes its place. With loading off there should be no state description at all. A click while loading should still call onClick when enabled is true. The pressed spinner colour on the secondary button is best held by a screenshot comparison, since semantics say nothing about colour.

@@ -4,16 +4,19 @@
  * instance. Each button remembers its own interaction source, reads the pressed state from it, and
  * hands that same source to the Material Button, so the colour swap follows the button's own
  * touches. In each component, the caller's modifier is chained after the built-in ones. The
- * loading flag only changes what the button shows, while enabled alone controls whether it can be
- * clicked.
+ * loading flag only changes what the button shows and announces, not its size, while enabled alone
+ * controls whether it can be clicked. While loading, the label keeps its place without being
+ * painted, and a spinner is centred over it.
  */
 package com.prisazo.common.views.base
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
@@ -23,9 +26,12 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,7 +70,8 @@
                           fullWidth: Boolean = true,
                           testTag: String? = null,
                           loading: Boolean = false,
-                          enabled: Boolean = true) {
+                          enabled: Boolean = true,
+                          loadingDescription: String = DEFAULT_LOADING_DESCRIPTION) {
             // remember keeps the same source across recompositions; a fresh one on every
             // recomposition would lose track of an ongoing press.
             val interactionSource = remember { MutableInteractionSource() }
@@ -95,13 +102,14 @@
                 elevation = null,
                 colors = if (isPressed.value) colorsPressed else colorsBase
             ) {
-                // While loading, the spinner replaces the label, but the button still accepts
-                // clicks unless enabled is false.
-                if (loading) {
-                    CircularProgressIndicator(color = whiteOverlay)
-                } else {
-                    Text(text = text)
-                }
+                // While loading, the spinner is shown in the label's place, but the button still
+                // accepts clicks unless enabled is false.
+                ButtonContent(
+                    text = text,
+                    loading = loading,
+                    loadingDescription = loadingDescription,
+                    spinnerColor = whiteOverlay
+                )
             }
         }
 
@@ -112,11 +120,16 @@
                           fullWidth: Boolean = true,
                           testTag: String? = null,
                           loading: Boolean = false,
-                          enabled: Boolean = true) {
+                          enabled: Boolean = true,
+                          loadingDescription: String = DEFAULT_LOADING_DESCRIPTION) {
             // Uses the same press-tracking pattern as PrimaryButton, but starts as an outlined
             // white button and fills with primary60 while pressed.
             val interactionSource = remember { MutableInteractionSource() }
             val isPressed = interactionSource.collectIsPressedAsState()
+
+            // The spinner has to swap along with the background: primary60 shows against the white
+            // base, but would vanish against the primary60 fill of the pressed state.
+            val spinnerColor = if (isPressed.value) whiteOverlay else primary60
 
             val colorsPressed = ButtonDefaults.textButtonColors(
                 backgroundColor = primary60,
@@ -141,11 +154,54 @@
                 shape = RoundedCornerShape(5.dp),
                 colors = if (isPressed.value) colorsPressed else colorsBase
             ) {
+                ButtonContent(
+                    text = text,
+                    loading = loading,
+                    loadingDescription = loadingDescription,
+                    spinnerColor = spinnerColor
+                )
+            }
+        }
+
+        // State announced for a loading button when the caller supplies no wording of its own.
+        private const val DEFAULT_LOADING_DESCRIPTION = "Loading"
+
+        // Small enough to fit the 50.dp button height once the default content padding is taken off.
+        private val spinnerSize = 24.dp
+        private val spinnerStrokeWidth = 2.dp
+
+        /**
+         * Content shared by both buttons. The label is always laid out, even while the spinner is
+         * shown, so switching loading on or off does not resize the button. This also keeps the
+         * label in the button's semantics, so a screen reader can still name the button.
+         */
+        @Composable
+        private fun ButtonContent(text: String,
+                                  loading: Boolean,
+                                  loadingDescription: String,
+                                  spinnerColor: Color) {
+            // The Button merges the semantics of its content, so this state is announced as the
+            // state of the button itself.
+            Box(
+                modifier = if (loading) {
+                    Modifier.semantics { stateDescription = loadingDescription }
+                } else {
+                    Modifier
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                // Transparent hides the label but keeps its space; Unspecified leaves the content
+                // colour provided by the Button in force.
+                Text(
+                    text = text,
+                    color = if (loading) Color.Transparent else Color.Unspecified
+                )
                 if (loading) {
-                    // The spinner uses primary60 so it shows against the white base background.
-                    CircularProgressIndicator(color = primary60)
-                } else {
-                    Text(text = text)
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(spinnerSize),
+                        color = spinnerColor,
+                        strokeWidth = spinnerStrokeWidth
+                    )
                 }
             }
         }
